When a connection to a device fails, the exceptions thrown by the Java networking classes have no route to the driver errors that describe them. A read timeout ends up as a codec error or as an unknown error, although request timeout, host unreachable, port unreachable and transport error are all defined. Callers need a conversion that turns such a failure, even a wrapped one, into the matching driver error with its usual message and localization key. The library's own text should travel along as a parameter named `reason`. Unrecognised failures should still become the unknown error, and existing conversions must behave as before.

The enum already has names for the usual ways a device connection breaks: `TransportError`, `RequestTimeout`, `PortUnreachable` and `HostUnreachable`. Each has its own code, message and localization key. What is missing is any link between these entries and the exceptions that the Java networking classes throw.

The file's header comment describes the two converters that exist. `fromException` is meant for codec failures and gives a codec-coded exception, while `toUnknownException` logs and maps anything onto `Unknown`. Apart from the check in `fromException` for an existing `DeviceDriverException`, neither of them looks at the class of the exception, so a caller holding a `SocketTimeoutException` has to choose between two wrong answers or write its own `when` over exception classes.

Take `SocketTimeoutException("Read timed out")`. Passed to `toUnknownException` today, it yields code `size400k + 200`, the message "Read timed out", the key `commonError.unknown` and null params. The user interface then probably shows a generic unknown error for something as ordinary as a slow device. With the new conversion the same exception yields `RequestTimeout` with code `size400k + 17`, the message "Request Timeout.", the key `deviceDriverError.requestTimeout`, and params holding `reason` = "Read timed out".

I do not want to change what the existing converters return. The header comment says that they rely on the fixed codes of `CodecError` and `Unknown`, and callers may well compare against those codes. A separate function, `fromConnectionException`, lets a caller opt in where it knows that the failure comes from a connection.

The association between exception classes and errors belongs next to the entries. The constructor already holds everything else that defines an error, so I add a private `causeTypes` parameter that defaults to an empty list. Entries that have no library counterpart need no change, and a later addition is one line in the entry concerned. A `when` block in the companion would also work, but it would be a second list to keep in step with the enum.

The choice of classes is mostly plain. `SocketTimeoutException` and `TimeoutException` mean `RequestTimeout`. `NoRouteToHostException`, `UnknownHostException` and `UnresolvedAddressException` all mean that the host cannot be reached. `ConnectException` goes with `PortUnreachableException` under `PortUnreachable`, because its usual meaning is a refused connection. Some systems also report a connect attempt that timed out as a `ConnectException`. That case still becomes `PortUnreachable`, and the text under `reason` tells the two apart. I prefer that to searching message texts, which vary between platforms.

`TransportError` is the general case, with `SocketException`, `SSLException` and `ClosedChannelException`. This creates an overlap, because `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` are all subclasses of `SocketException`. A simple `isInstance` test over the entries in declaration order would stop at `TransportError`, which is declared before the more specific entries. I therefore walk from the exception's own class up through its superclasses and take the first class that some entry lists. A `ConnectException` is found as itself before `SocketException` is tried, while a `BindException`, which no entry lists, climbs to `SocketException` and becomes `TransportError`.

Client libraries often wrap the real failure, so the cause chain has to be read as well. Taking the outermost match is nearly right, but it fails for an `SSLException` whose cause is a `SocketTimeoutException`. That chain matches `TransportError` first and `RequestTimeout` second, and the timeout is the useful answer. Taking the innermost match fails the other way round, since a `ConnectException` may be caused by a `ClosedChannelException`. So the first match other than `TransportError` wins, and `TransportError` is used only when nothing more specific turns up.

A chain may also already contain a `DeviceDriverException`, for example inside an `ExecutionException` from a worker thread. Some earlier code has then already decided which error applies, so I return that same instance before any class matching. This keeps its code, name and params intact, including those of a codec error.

The text of the library exception needs some care. `toUnknownException` puts it in the message, which makes sense when nothing better is known. Here the entry has a better message, and the raw text can be poor: an `UnknownHostException` often carries only the host name. With `UnknownHostException("core-switch")` the result is `HostUnreachable` with the message "Host Unreachable." and `reason` = "core-switch". The text comes from the exception that matched, not from the wrapper around it.

Some of these exceptions have no message at all, and `ClosedChannelException` is normally one of them. In that case there is no reason to pass on, so the function returns the entry's plain `exception` instead of putting an empty or made-up text into the params. The key is a public constant, `REASON_PARAM`, so that callers reading it need not repeat the literal. Existing localized texts probably do not mention the parameter, and an unused parameter should do no harm there, although that still has to be checked on the consumer side.

When nothing in the chain matches, the function hands the original outer exception to `toUnknownException`. An `IllegalStateException("x")` therefore gives exactly what that converter gives today, including the log line. I also cap the number of exceptions read at 16, because two exceptions can name each other as cause and an unbounded walk would never finish. Real chains are far shorter than that.

Nothing else in the enum has to move. The new constructor parameter comes last, has a default and is private, so the public properties of an entry stay as they are. The header comment does need an update, since it speaks of "both converters" and there are now three. Existing call sites gain nothing until they call the new function, which is intended.

A test should pin down the direct mapping for every listed class, and above all that `ConnectException` gives `PortUnreachable` while a bare `SocketException` gives `TransportError`. It should cover an `SSLException` around a `SocketTimeoutException`, a wrapped `DeviceDriverException` that comes back as the same instance, and a `ClosedChannelException` without params. Two causes that point at each other should still end in `Unknown`, and an unrelated exception should keep its message there.

@@ -4,11 +4,23 @@
  * property-and-builder pattern used for other error enums. The companion object also converts
  * arbitrary exceptions: fromException keeps an existing codec error, parses a JSON message of name
  * and message into a codec-coded exception, or wraps the raw text; toUnknownException logs and
- * maps anything onto Unknown. Both converters rely on CodecError and Unknown having fixed codes.
+ * maps anything onto Unknown. These two rely on CodecError and Unknown having fixed codes.
+ * fromConnectionException instead picks the entry that lists the class of a networking exception,
+ * looking through its causes as well, and falls back to toUnknownException when no entry does.
  */
 package com.beltaro.dal.deviceDriver.exception
 
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.PortUnreachableException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import errors.ErrorCodes
 import errors.ErrorType
 import com.dravifen.CiscoLogger as CiscoLog
@@ -16,11 +28,15 @@
 /**
  * Codes are offsets from ErrorCodes.size400k. Offsets 16 and 20 are not assigned, and CodecError and Unknown
  * sit at +100 and +200.
+ *
+ * causeTypes names the library exceptions that mean the same failure as the entry. A class should be
+ * listed by one entry only; subclasses follow their nearest listed superclass.
  */
 enum class DeviceDriverError(
     val code: Int,
     val message: String,
-    val jsLocalizationKey: String? = null
+    val jsLocalizationKey: String? = null,
+    private val causeTypes: List<Class<out Exception>> = emptyList()
 ) {
     DriverNotFound(
         ErrorCodes.size400k + 1,
@@ -85,7 +101,12 @@
     TransportError(
         ErrorCodes.size400k + 13,
         "Transport Error.",
-        "deviceDriverError.transportError"
+        "deviceDriverError.transportError",
+        causeTypes = listOf(
+            SocketException::class.java,
+            SSLException::class.java,
+            ClosedChannelException::class.java
+        )
     ),
     ManipulationErrors(
         ErrorCodes.size400k + 14,
@@ -100,7 +121,11 @@
     RequestTimeout(
         ErrorCodes.size400k + 17,
         "Request Timeout.",
-        "deviceDriverError.requestTimeout"
+        "deviceDriverError.requestTimeout",
+        causeTypes = listOf(
+            SocketTimeoutException::class.java,
+            TimeoutException::class.java
+        )
     ),
     AuthenticationFailed(
         ErrorCodes.size400k + 18,
@@ -110,7 +135,11 @@
     PortUnreachable(
         ErrorCodes.size400k + 19,
         "Port Unreachable.",
-        "deviceDriverError.portUnreachable"
+        "deviceDriverError.portUnreachable",
+        causeTypes = listOf(
+            PortUnreachableException::class.java,
+            ConnectException::class.java
+        )
     ),
     ManagementProtocolError(
         ErrorCodes.size400k + 21,
@@ -120,7 +149,12 @@
     HostUnreachable(
         ErrorCodes.size400k + 22,
         "Host Unreachable.",
-        "deviceDriverError.hostUnreachable"
+        "deviceDriverError.hostUnreachable",
+        causeTypes = listOf(
+            NoRouteToHostException::class.java,
+            UnknownHostException::class.java,
+            UnresolvedAddressException::class.java
+        )
     ),
     InvalidCredential(
         ErrorCodes.size400k + 23,
@@ -230,6 +264,62 @@
             return DeviceDriverException(Unknown.type, Unknown.code, Unknown.name,
                 exception.message?:Unknown.message, Unknown.jsLocalizationKey, null)
         }
+
+        /**
+         * Params key under which fromConnectionException passes on the library's own text.
+         */
+        const val REASON_PARAM = "reason"
+
+        /**
+         * Limits how many exceptions of a cause chain are read, so that a chain which loops back
+         * on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Converts a failure of a device connection into the entry that describes it. A
+         * DeviceDriverException found in the cause chain is returned as it is. Otherwise the
+         * chain is matched against the causeTypes of the entries, and the result keeps the
+         * entry's own message and key, with the text of the matching exception in the params
+         * under REASON_PARAM if it has one. Without any match the result is that of
+         * toUnknownException.
+         */
+        fun fromConnectionException(exception: Exception): DeviceDriverException {
+            val chain = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+            // Whoever created this one has already decided which error applies.
+            val known = chain.filterIsInstance<DeviceDriverException>().firstOrNull()
+            if (known != null) {
+                return known
+            }
+
+            val matches = chain.mapNotNull { cause ->
+                findByCauseType(cause)?.let { error -> error to cause }
+            }
+            // TransportError is the general case, e.g. an SSLException around a
+            // SocketTimeoutException, so a more specific match further down goes first.
+            val (error, cause) = matches.firstOrNull { it.first != TransportError }
+                ?: matches.firstOrNull()
+                ?: return toUnknownException(exception)
+
+            val reason = cause.message ?: return error.exception
+            return error.getExceptionWithParams(mapOf(REASON_PARAM to reason))
+        }
+
+        /**
+         * Climbs from the class of the cause to its superclasses and returns the entry listing
+         * the first class found. ConnectException therefore gives PortUnreachable, although its
+         * superclass SocketException belongs to TransportError.
+         */
+        private fun findByCauseType(cause: Throwable): DeviceDriverError? {
+            return generateSequence<Class<*>>(cause.javaClass) { it.superclass }
+                .mapNotNull { type ->
+                    values().firstOrNull { error -> error.causeTypes.any { it == type } }
+                }
+                .firstOrNull()
+        }
     }
 
 }
